Tapping a home activity row leads nowhere today. The privacy check runs and the click is recorded for analytics, but the screen that shows the row never learns that it was tapped, so it cannot open the activity the picture advertises. Let a screen optionally be told when a row is tapped, and which row's data it was. It should hear of the tap only when the privacy check does not stop it, and after the click has been recorded. Rows for which nobody asks to be told must behave exactly as they do now.

The click handler in bind asks PrivacyDialog.Companion.showIfRequired first. If that returns true, it tracks the click and returns; if it returns false, it tracks the click and the lambda simply ends. So both outcomes are the same from the user's side once any dialog is out of the picture: the click is recorded and nothing opens. The early return in the first branch only makes sense if something was meant to follow the second one, and nothing does.

The data for a useful tap is already on the model. The home presenter fills title, type and description on each one, and description is taken from the item's url, so the destination most likely travels with the row already. What is missing is a way out of the holder. I do not want the holder to open that url itself, because how a page is opened in this app, and whether every value in description can be opened, is a decision for the screen and still has to be checked there.

That leaves the question of where the hook belongs. A second constructor argument on the holder or an extra parameter on bind would disturb the adapter, which builds the holder from a root view alone and calls bind with only the model. A static listener would be shared by every screen and could easily outlive one of them. An optional public field on the model fits how the class is used: the presenter creates it with no arguments and assigns plain public fields. A field called clickListener that stays null by default leaves all of that compiling and behaving as before.

The order inside the click matters. The privacy result has to keep its precedence, so the branch where showIfRequired returns true stays as it is: track, return, and no callback. That true most likely means the dialog has just been put up, and opening a page underneath it would be wrong. In the other branch I track first and call the listener second, so the click is recorded before the listener can navigate away, and a listener that throws does not cost the analytics record.

Take a model with title "Summer menu" and a listener set, tapped while showIfRequired returns false. Under the present lines, had such a listener existed, the tap would produce one trackViewOnClick call and stop. Under the new lines it produces the same single call, and then onActivityClick receives the tapped view and that very model. If showIfRequired returns true for the same tap, there is one tracking call and the listener hears nothing. With clickListener left null, both branches give exactly what they give now.

Recycling needs a thought, since holders are reused for different rows. The lambda is set again on each bind and captures the model passed to that bind, so a reused row reports the model it currently shows and not the earlier one. The field is read when the tap happens and not when the row is bound, so a screen may assign or clear its listener later without rebinding. The null check sits in a small private method on the model, which the nested holder can call. A listener that captures its screen will live as long as the model does, so a screen that keeps models around should clear it.

Two comments would become false and have to move with the behaviour. The one above the click handler says that nothing else happens after tracking, and the header says that a click only runs the check and records the event. Both should say that the listener is told when the check lets the tap through.

Tests should pin down three cases: a listener with the check returning false is called once, with the bound model, after tracking; a listener with the check returning true is never called, while the click is still tracked; and a null listener causes no exception in either case. A fourth worth having binds one holder to two models in turn and expects the tap to report the second. The privacy check is reached through a companion object, so a test probably needs static mocking or a controlled privacy state.

@@ -2,7 +2,8 @@
  * List item of view type 5 that shows a rounded activity image. Its ViewHolder sizes the image and
  * the container to a shared width and gives both the same left margin. It loads the image only
  * when the URL differs from the one last loaded into that view, and it hides the container. On
- * click it runs the privacy check and then records the click for analytics.
+ * click it runs the privacy check and then records the click for analytics. If the check lets the
+ * click through, the model's click listener, when one is set, is told last.
  */
 package com.ralnotra.gma.cn.viewmode.model;
 
@@ -28,6 +29,12 @@
     public String title;
     public String description;
     public int position;
+    /**
+     * Told when this row is tapped and the privacy check does not stop the tap. Optional: while
+     * it is null, a tap is only checked and tracked. It is read at the time of the tap, so it can
+     * be set or cleared after the row has been bound.
+     */
+    public OnActivityClickListener clickListener;
     /**
      * Both sizes are computed once, when the class loads, from 345 and 150 base units. Every row
      * therefore shares the same size, a ratio of about 23:10.
@@ -69,14 +76,16 @@
             // The container is sized above but is set to GONE on every bind.
             container.setVisibility(View.GONE);
             imageView.getHierarchy().setRoundingParams(roundingParams);
-            // showIfRequired runs first. Whatever it returns, the click is then tracked, and
-            // nothing else happens.
+            // showIfRequired runs first. Whatever it returns, the click is then tracked. Only when
+            // it returns false is the model's listener told, after the tracking, so that the click
+            // is recorded before the listener can leave the screen.
             itemView.setOnClickListener(v -> {
                 if (PrivacyDialog.Companion.showIfRequired(context)) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                model.notifyClick(v);
             });
         }
     }
@@ -85,4 +94,22 @@
     public int getType() {
         return 5;
     }
+
+    private void notifyClick(View view) {
+        if (clickListener != null) {
+            clickListener.onActivityClick(view, this);
+        }
+    }
+
+    /**
+     * Receives the taps on an activity row. What a tap opens is left to the screen that shows
+     * the row.
+     */
+    public interface OnActivityClickListener {
+        /**
+         * @param view  the row that was tapped
+         * @param model the model bound to that row
+         */
+        void onActivityClick(View view, ViewHomeActivityModel model);
+    }
 }
